Journey options that the user has changed but not yet saved are lost whenever the settings are loaded again, above all when the system kills the app in the background, for example while the contact list is open. The screen then shows the stored settings with no fellow passengers, and a contact list result that arrives before loading has finished is ignored. Unsaved choices should survive this, and such a result should count. Loading again should keep them as well. Once the options are saved, nothing unsaved may linger; if saving fails, the choices should stay.

The view model holds everything the user changes in `values`, which lives only in memory. `loadJourneyOptions` assigns that flow the first emission of `travelerSettings.flow` plus an empty `ContactIdsValue` for `PASSENGERS`. It never looks at what was there before. So any load, whether in a new process or a second one in the same view model, replaces the user's unsaved choices with the stored ones. For a screen with an explicit `save`, that is a silent loss of input.

The second gap is at the top of `doOptionAction`. It reads `values.value ?: return`, so an action that arrives before the first load has finished disappears without a trace. For a stepper or toggle this hardly matters, because there are no rows to tap before the options exist. For `onContactListResult` it does matter, since it goes through the same function with `SetContactIds`. The fragment starts the load in a coroutine, so a result can plausibly be delivered while `travelerSettings.flow.first()` is still suspended.

Take stored settings with adults 1 and children 0. The user steps adults up to 3, opens the contact list and the process is killed there. After the return, the present lines produce adults 1 and an empty passenger list. If the list then reports contacts 4 and 7 before the load is done, they are dropped. If it reports them afterwards, two fellow passengers stand beside one adult. Neither outcome is what the user entered.

With the new lines, the saved state holds adults as the Int 3 from the moment of the second increment. The contact result is recorded too, even if `values` is still null. When the stored settings arrive, `loadJourneyOptions` lays the draft over them and the screen has adults 3 and passengers 4 and 7. If the user had changed nothing, the draft is empty and the result is exactly the stored map with empty passengers, as today.

The constructor already receives a `SavedStateHandle` and reads `source` from it, so the natural home for the draft is that handle. Writing each change straight to `travelerSettings` would also survive a process death, but it would make the `save` button meaningless, because leaving the screen without saving would no longer discard anything. The saved state belongs to this one screen, so an abandoned draft goes away with the screen.

Returning early from `loadJourneyOptions` when `values` is already set is the smallest thing the code suggests. It would protect a second load in the same view model, but it does nothing for a new process, where `values` starts as null again. It would also hide settings that were stored in the meantime. Overlaying only the changed fields handles both cases: an untouched field follows the store, and a touched field keeps the user's value.

The handle accepts only types that fit in a bundle, and I have no reason to assume that `OptionValue` is one of them. I therefore let an action yield a plain Int, Boolean, String or LongArray first, and turn that into the `OptionValue` in one place. The same conversion serves a live change and a restored one, so the two cannot drift apart. It also means I never have to take a `TextValue` apart again, because the text comes directly from `SetText`.

This splits `doOptionAction` into clearer parts. `saveableChange` computes the new plain value with the same arithmetic and the same `BOUNDS` limits as now. `SelectPassengers` changes no value, so it yields null there and only posts the `PassengerList` event through `openContactList`. At present that branch writes the unchanged value back into the map, which gives an equal map, and a `StateFlow` does not emit for an equal value. Collectors therefore see no difference.

Before loading is finished, I keep only `SetContactIds`. It carries its complete value, so it needs no current state. `Increment`, `Decrement`, `ToggleBoolean` and `AddContactId` all depend on a value that is not known yet, and guessing one would be worse than ignoring the tap. They stay ignored in that phase, as they are today. The result from the contact list is the one action that can realistically come that early.

Order matters inside `loadJourneyOptions`. The draft has to be read after `first()` has returned, because a contact result may be recorded during that suspension. If I read the draft first, that result would sit in the saved state but be missing from `values`. So I assign the stored map to a local first and call `draft.values()` only in the following statement, with a comment that says why.

The draft has to end when the options are stored. In `save`, I clear it directly after `travelerSettings.save` returns and before `closeEvents` becomes true. If saving throws, the clear is skipped, the error goes to `postError` as before, and the choices remain for another attempt. A change made while the save is running is cleared with the rest. That is no new loss, since `current` is captured at the start and the screen closes anyway.

The draft shares the handle with the screen's arguments, such as the source key, so its keys need a prefix of their own. `clear` must remove only prefixed keys, and `values` must read only those. `draftKeys` filters into a new list, so removing entries while iterating over it is safe. `SavedStateHandle` is meant for the main thread. `save` runs in `viewModelScope` and the fragment launches the load in the same scope, so those are fine; whether any caller invokes `doOptionAction` from another dispatcher still has to be checked.

For callers, no signature changes. The fragment keeps calling `loadJourneyOptions` and `onContactListResult` as it does, and the factory keeps passing the handle to the constructor. The one behaviour they can notice is the wanted one: a repeated load no longer resets unsaved choices. If some code relies on calling `loadJourneyOptions` to discard changes, it would need another way, but I see no sign of such a use in how the fragment calls it.

A test can simulate the process death by building a second view model on a handle that contains the first one's entries. It should pin that adults 3 and passengers 4 and 7 come back over stored adults 1, and that an untouched field takes the stored value. It should also deliver a contact result before the load and expect it afterwards. Finally, it should check that a successful save leaves no draft keys but keeps the arguments, and that a failing save leaves the draft intact.

@@ -60,7 +60,8 @@
 
 /**
  * The journey options (tickets-8): the stored traveller settings (adults, children, pets, bikes,
- * first class) and the fellow passengers, changed row by row and saved as [TravelerInfo].
+ * first class) and the fellow passengers, changed row by row and saved as [TravelerInfo]. Until they
+ * are saved, the changes are kept in the screen's saved state, so that they outlast the process.
  */
 class JourneyOptionsViewModel(
     private val resources: Resources,
@@ -74,6 +75,9 @@
     /** The screen that opened the options (a source key), which the info screen explains. */
     val source: String? = savedStateHandle["de.rendavia.mobility.journeyoptions.api.SOURCE_KEY"]
 
+    /** What the user changed since the settings were last saved. */
+    private val draft = JourneyOptionsDraft(savedStateHandle)
+
     val infoVisibility = InfoVisibility(MutableStateFlow(source != null))
 
     val errorFlow = MutableStateFlow(AuthResult<Throwable>(null))
@@ -88,37 +92,52 @@
 
     val options: Flow<List<ListItem>> = combine(values.filterNotNull(), contacts.changes) { values, _ -> items(values) }.flowOn(Dispatchers.IO)
 
+    /** Loads the stored settings and lays the changes that are not saved yet over them. */
     suspend fun loadJourneyOptions() {
-        values.value = travelerSettings.flow.first() + (PASSENGERS to OptionValue.ContactIdsValue(emptyList()))
+        val stored: Map<String, OptionValue> = travelerSettings.flow.first() + (PASSENGERS to OptionValue.ContactIdsValue(emptyList()))
+        // Read the draft only now: a contact list result may have come in while the settings were loading.
+        values.value = stored + draft.values()
     }
 
     fun doOptionAction(fieldId: String, action: OptionAction) {
-        val current = values.value ?: return
-        val value = current.getValue(fieldId)
-        values.value = current + (fieldId to when (action) {
-            OptionAction.Increment -> OptionValue.IntValue((value.asInt()!! + 1).coerceAtMost(BOUNDS.getValue(fieldId).last))
-            OptionAction.Decrement -> OptionValue.IntValue((value.asInt()!! - 1).coerceAtLeast(BOUNDS.getValue(fieldId).first))
-            OptionAction.ToggleBoolean -> OptionValue.BooleanValue(!(value as OptionValue.BooleanValue).value)
-            is OptionAction.SetText -> OptionValue.TextValue(action.text)
-            is OptionAction.SetContactIds -> OptionValue.ContactIdsValue(action.ids)
-            is OptionAction.AddContactId -> OptionValue.ContactIdsValue((value as OptionValue.ContactIdsValue).ids + action.id)
-            OptionAction.SelectPassengers -> {
-                val ids = (value as OptionValue.ContactIdsValue).ids
-                contactListEvents.value = AuthResult(JourneyOptionUi.UiElement.PassengerList(fieldId, ids, maxPassengers(current), REQUIRED_FIELDS))
-                value
-            }
-        })
+        val current = values.value
+        if (current == null) {
+            // Only the contact list answers this early, and its result needs no current value: loading picks it up.
+            if (action is OptionAction.SetContactIds) draft.put(fieldId, action.ids.toLongArray())
+            return
+        }
+        if (action is OptionAction.SelectPassengers) openContactList(fieldId, current)
+        saveableChange(fieldId, current.getValue(fieldId), action)?.let { change ->
+            values.value = current + (fieldId to draft.put(fieldId, change))
+        }
+    }
+
+    /** The new value of the field [fieldId] as a type that [JourneyOptionsDraft] keeps, or null if [action] changes none. */
+    private fun saveableChange(fieldId: String, value: OptionValue, action: OptionAction): Any? = when (action) {
+        OptionAction.Increment -> (value.asInt()!! + 1).coerceAtMost(BOUNDS.getValue(fieldId).last)
+        OptionAction.Decrement -> (value.asInt()!! - 1).coerceAtLeast(BOUNDS.getValue(fieldId).first)
+        OptionAction.ToggleBoolean -> !(value as OptionValue.BooleanValue).value
+        is OptionAction.SetText -> action.text
+        is OptionAction.SetContactIds -> action.ids.toLongArray()
+        is OptionAction.AddContactId -> ((value as OptionValue.ContactIdsValue).ids + action.id).toLongArray()
+        OptionAction.SelectPassengers -> null
+    }
+
+    private fun openContactList(fieldId: String, values: Map<String, OptionValue>) {
+        val ids = (values.getValue(fieldId) as OptionValue.ContactIdsValue).ids
+        contactListEvents.value = AuthResult(JourneyOptionUi.UiElement.PassengerList(fieldId, ids, maxPassengers(values), REQUIRED_FIELDS))
     }
 
     fun onContactListResult(fieldId: String, passengerIds: List<Long>) = doOptionAction(fieldId, OptionAction.SetContactIds(passengerIds))
 
-    /** Saves the settings as the stored [TravelerInfo] and closes the screen. */
+    /** Saves the settings as the stored [TravelerInfo], drops the draft and closes the screen; a failure keeps the draft. */
     fun save() {
         val current = values.value ?: return
         viewModelScope.launch {
             loading.value = true
             try {
                 travelerSettings.save(JourneyOptionsSaveCoroutine(current).build())
+                draft.clear()
                 closeEvents.value = true
             } catch (e: Exception) {
                 postError(e, errorFlow, "save")
@@ -162,6 +181,41 @@
         private val BOUNDS = mapOf("adults" to 1..9, "children" to 0..9, "pets" to 0..9, "bikes" to 0..9)
 
         private val REQUIRED_FIELDS = listOf(ContactField.GENDER, ContactField.FIRST_NAME, ContactField.LAST_NAME)
+    }
+}
+
+/**
+ * The journey options that are changed but not saved yet, by field id. They are kept in the screen's saved
+ * state, next to its arguments, and only as types which that state can hold: Int, Boolean, String and LongArray.
+ */
+private class JourneyOptionsDraft(private val savedStateHandle: SavedStateHandle) {
+
+    /** The changed fields with their values; fields the user left alone are missing. */
+    fun values(): Map<String, OptionValue> =
+        draftKeys().associate { key -> key.removePrefix(KEY_PREFIX) to toOptionValue(savedStateHandle.get<Any>(key)!!) }
+
+    /** Keeps [saveable] for the field [fieldId] and returns the option value it stands for. */
+    fun put(fieldId: String, saveable: Any): OptionValue {
+        val value = toOptionValue(saveable)
+        savedStateHandle[KEY_PREFIX + fieldId] = saveable
+        return value
+    }
+
+    /** Forgets all changes, but leaves the screen's arguments in place. */
+    fun clear() = draftKeys().forEach { savedStateHandle.remove<Any>(it) }
+
+    private fun draftKeys(): List<String> = savedStateHandle.keys().filter { it.startsWith(KEY_PREFIX) }
+
+    private fun toOptionValue(saveable: Any): OptionValue = when (saveable) {
+        is Int -> OptionValue.IntValue(saveable)
+        is Boolean -> OptionValue.BooleanValue(saveable)
+        is String -> OptionValue.TextValue(saveable)
+        is LongArray -> OptionValue.ContactIdsValue(saveable.toList())
+        else -> throw IllegalArgumentException("No option value for ${saveable.javaClass.name}")
+    }
+
+    private companion object {
+        const val KEY_PREFIX = "journeyoptions.draft."
     }
 }
 
